The cohort log only takes prepare and prepared records one message id at a time. Every caller that settles a transaction touching several messages must loop over its put and get handles itself and choose the right per-id method for each. The interface should accept a whole transaction's put and get handles in one call, for both the prepare and prepared phases, so callers stop repeating that loop.

Today the interface has four single-id methods: preparePut, prepareGet, preparedPut and preparedGet. Each takes a TransactionId, an Xid and one Uuid. A queue that prepares a transaction with several messages has to walk its handles and call the matching method for each one. I know the queue already calls preparedPut(txid, xid, handle.getUid()) and preparedGet(txid, xid, handle.getUid()) per handle. That shows the handle-to-id step and the put-versus-get choice sit at the call site, repeated wherever a transaction is settled.

I want two batch entry points. One writes the prepare records for a collection of put handles and a collection of get handles. The other does the same for the prepared records. Both take Collection<MessageHandle>, which is already imported and is the type RestoreCallback.getMessages returns. I make them default methods that forward to the existing single-id methods. That way CohortLoggerImpl and NullCohortLogger keep compiling unchanged, and the null logger still does nothing because it inherits forwarding to its own no-ops. A real logger can later override them to group a transaction's records into one log write. That is the main reason to put the batch on the logger and not in a static helper on the queue side.

I considered passing List<WireMessage> for puts, the way forget does. But the id of a put is taken from its handle in the existing calls, and I don't know WireMessage's id accessor. Handles with getUid() are what callers already use, so both collections take handles. The order is fixed and documented: all puts in iteration order, then all gets. For a transaction with puts h1 and h2 and get h3, one prepare-batch call today has no equivalent. The caller makes three calls in whatever order it chooses. Under the new method the logger receives preparePut for h1's uid, then preparePut for h2's uid, then prepareGet for h3's uid. With two empty collections nothing is written, which matches a loop over nothing. I don't add null handling. Callers pass real collections, and a null argument fails fast with a NullPointerException, as a hand-written loop would.

The file header describes the records the log keeps, so it should say that the prepare and prepared records can also be written for a whole transaction at once. Nothing else in the interface changes. The single-id methods, forget, the undo logs, the lifecycle and RestoreCallback all keep their signatures, so every existing call still compiles and behaves as before.

A test should use a recording CohortLogger that only captures the single-id calls. It should check that the prepare batch with puts [h1, h2] and gets [h3] produces exactly the three prepare calls in that order with the right uids, and the same for the prepared batch. It should also check that empty collections produce no calls.

@@ -1,6 +1,7 @@
 /*
  * Defines the per-queue log that a transaction cohort keeps. It has prepare and prepared records
- * per message id, undo records for messages taken by a get, and forget to drop records once a
+ * per message id, which can also be written for all put and get handles of a transaction in one
+ * call, undo records for messages taken by a get, and forget to drop records once a
  * transaction is settled, all within a start/stop/delete lifecycle. After a restart,
  * restoreMessage replays what was logged through a RestoreCallback supplied by the queue, which
  * re-adds, removes or holds messages under their xid.
@@ -26,6 +27,34 @@
     void preparedPut(TransactionId txnId, Xid xid, Uuid msgId);
 
     void preparedGet(TransactionId txnId, Xid xid, Uuid msgId);
+
+    /**
+     * Writes the prepare records of a whole transaction: a put record for each handle in puts,
+     * then a get record for each handle in gets, both in iteration order.
+     */
+    default void prepareAll(TransactionId txnId, Xid xid, Collection<MessageHandle> puts,
+            Collection<MessageHandle> gets) {
+        for (MessageHandle put : puts) {
+            preparePut(txnId, xid, put.getUid());
+        }
+        for (MessageHandle get : gets) {
+            prepareGet(txnId, xid, get.getUid());
+        }
+    }
+
+    /**
+     * Writes the prepared records of a whole transaction: a put record for each handle in puts,
+     * then a get record for each handle in gets, both in iteration order.
+     */
+    default void preparedAll(TransactionId txnId, Xid xid, Collection<MessageHandle> puts,
+            Collection<MessageHandle> gets) {
+        for (MessageHandle put : puts) {
+            preparedPut(txnId, xid, put.getUid());
+        }
+        for (MessageHandle get : gets) {
+            preparedGet(txnId, xid, get.getUid());
+        }
+    }
 
     /**
      * puts and gets list the messages whose log entries should be dropped.
